The tattoo collection grid always uses three columns, whatever the screen width. On a phone in landscape or on a tablet each cell becomes very large and only a few images fit on screen. Categories whose size is not a multiple of the column count end with a ragged last row. With three columns, the 20-image sets end with two images and an empty cell, and the 43-image vintage set ends with one image alone.

The grid should fit as many columns as the screen width allows, never fewer than today's three on a portrait phone. An incomplete last row should span the full width with no empty cells. Category selection, image order and the adapter's behaviour must not change.

Right now initViewsActions builds a GridLayoutManager with a span count of 3, before it has filled the list for the category it is showing. It then fills images from one of ten branches and attaches a CollectionAdapter over that list. The column count is a literal, so a phone held sideways or a tablet gets the same three columns as a narrow portrait phone. The cells just get wider, and probably taller too if the item layout sizes the image from its width.

The comment beside the layout manager already spells out the second weakness. A 20-image set "fills 6 full rows plus a row of 2", and the 43-image vintage set fills "14 rows plus a row of 1". The grid ends in gaps at the end of the last row.

Both problems come from one choice: the layout manager is fixed before the list is known. So I want to build it after the category branch has run, from two inputs. The first is how many columns the screen can take. The second is how many images the category holds.

For the column count I use the screen width in dp from getResources().getConfiguration().screenWidthDp. I divide it by a target column width of 120 dp and clamp the result between a minimum of 3 and a maximum of 6. The minimum keeps today's layout on every common portrait phone. For example, 360 / 120 is 3, and 411 / 120 also rounds down to 3. Landscape on the same phones gives 6. The maximum stops a very wide tablet from shrinking the thumbnails to postage stamps; 1280 dp would otherwise give 10.

screenWidthDp is 0 when the width is undefined. 0 / 120 is 0, which the clamp lifts back to 3, so the undefined case falls back to the current behaviour without a separate check. The value is read fresh each time the view is created, so a rotation that recreates the activity gets the new width. If the activity declares that it handles orientation changes itself, that would not happen; that still has to be checked, though probably it does not.

I considered measuring the RecyclerView itself instead of the screen. That needs a layout pass or a view subclass that sizes its spans in onMeasure, and the subclass would mean touching the layout file. The grid probably spans the full screen width, so the configuration value is a good enough proxy. It is available synchronously inside onCreateView, which is where the layout manager has to be set.

The last row is the more interesting part. GridLayoutManager lets each item take a number of spans through a SpanSizeLookup, but items always start at the left. So the only way to avoid empty cells is to let the last items take more spans than ordinary ones.

Splitting the three columns as 2 plus 1 for a last row of two would give two cells of unequal width, which looks broken. The general fix is to pick a span count divisible both by the column count and by the size of the last row. A least common multiple of 1 through the column count would work for every row size, but it is needlessly large: 60 for five columns.

I only ever need to cover one row size, the remainder r = count % columns. So the span count becomes columns * r. Every ordinary item takes r spans, which puts exactly `columns` of them in a row. Each of the r items in the last row takes `columns` spans, which puts exactly r of them in a row, and r * columns fills it. When r is 0 there is no short row, and I use r = 1 for the span arithmetic: a plain grid of `columns` spans where every item takes one.

The helper records the index of the first last-row item as count - r, and the lookup compares each adapter position against it. When r is 0 that index equals count, so no real position reaches it.

Working through the sets with three columns: a 20-image set has r = 2, so the grid has 6 spans. Items 0 to 17 take 2 spans each, three per row, over six rows. Items 18 and 19 take 3 each and split the last row in half. Today the same set gives 3 spans, one per item, and item 20's cell is simply empty. The 21-image flower set has r = 0 and stays exactly as it is today: 3 spans, one each, seven rows. The vintage set with 43 images has r = 1. The span count stays 3, and item 42 takes all 3 instead of one third of the row.

At six columns in landscape, flower has r = 3. The grid has 18 spans, ordinary items take 3, and the last three take 6 each, so each gets a third of the width.

A category with no images, which is what an index outside 0 to 9 gives on first creation, has count 0. So r is 0, and the grid is a plain `columns` spans with nothing in it, which matches the current empty grid.

The lookup's sizes are captured when the layout manager is built. They match the list only as long as images does not change under it. images does change, but only in a later onCreateView, which clears and refills it and then builds a new layout manager from the new size. Nothing else in the class mutates the list while a view is alive, so the captured values stay in step.

The anonymous lookup's parameter would shadow the position field if I kept the framework's name, so I call it index to avoid confusion with the category number.

Several comments become false and need mending. These are the class header's "three-column grid", the layout-manager comment with its row arithmetic, the flower21 note that its grid "ends in 7 full rows" (true only at three columns), and the remark that items are laid out "in the three-column grid". I keep the note about getContext being non-null next to the new construction. setLayoutManager still comes before setAdapter, so the adapter is still attached to a grid that already has its spans.

Callers are unaffected. CollectionActivity still creates one page per tab with newInstance(i), and the "pos" key, the public position field and recyclerView keep their meaning. A test that finds the animal page by position == 0 and taps the first item in recyclerView still finds item 0 in the top-left cell.

One thing worth checking in the item layout is how a single full-width vintage cell looks. If the cell height follows its width, that one image will be much larger than the rest. With a fixed height it will simply be a wider frame.

A test should pin the span arithmetic. For 20 items at 3 columns, the span count is 6, positions 0 and 17 take 2, and 18 and 19 take 3. For 21 items at 3 columns, the span count is 3 and every item takes 1. For 43 items, only position 42 takes 3. For 0 items, the span count equals the column count. The column count should come out as 3 for widths of 0 and 360 dp, and as 6 for 1280 dp.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of tattoo images as a three-column grid, with the category index passed from
- * newInstance through the fragment's argument bundle under the key "pos". When the view is
+ * Shows one category of tattoo images as a grid whose column count follows the screen width (three
+ * on a phone in portrait) and whose short last row is stretched across the full width, with the
+ * category index passed from newInstance through the fragment's argument bundle under the key
+ * "pos". When the view is
  * inflated, onCreateView hands it to initView, which binds the RecyclerView and then calls
  * initViewsActions to read the index, fill the images list with drawable resource ids and attach a
  * CollectionAdapter over that list. The order matters: recyclerView must be assigned before
@@ -44,6 +46,23 @@
      */
     public List<Integer> images = new ArrayList<>();
 
+    /**
+     * Screen width, in dp, given to one column; the grid uses as many columns of this width as fit
+     * into the current screen width, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Fewest columns the grid uses, which is also the count when the screen width is undefined; it
+     * keeps the three columns a phone in portrait has always shown.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid uses, so thumbnails on very wide screens do not become too small.
+     */
+    private static final int MAX_COLUMNS = 6;
+
 
     /**
      * Called from onCreateView with the freshly inflated layout; it binds recyclerView to the
@@ -66,11 +85,8 @@
 
         // A missing "pos" key falls back to 0, the animal set.
         position = getArguments().getInt("pos", 0);
-        // getContext is non-null here because this runs inside onCreateView while the fragment is
-        // attached. With three columns a 20-image set fills 6 full rows plus a row of 2, and the
-        // 43-image vintage set fills 14 rows plus a row of 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
+        // The grid's spans depend on how many images the category holds, so its layout manager is
+        // built below, once the list has been filled.
 
         // The category index picks which set of tattoo drawables is shown
         if (position == 0) {
@@ -182,8 +198,9 @@
             images.add(R.drawable.flower18);
             images.add(R.drawable.flower19);
             images.add(R.drawable.flower20);
-            // flower21 makes this set 21 long, one more than the 20 of most sets, so its grid ends
-            // in 7 full rows.
+            // flower21 makes this set 21 long, one more than the 20 of most sets; with three
+            // columns it fills 7 full rows, and with more columns its shorter last row is
+            // stretched across the grid.
             images.add(R.drawable.flower21);
 
         } else if (position == 4) {
@@ -383,16 +400,57 @@
         // If position matched no branch, images still holds whatever it held before, which is
         // empty on first creation, so the grid shows nothing. The adapter is built only after the
         // list is filled, so it sees the whole set when it is first laid out.
+        // getContext is non-null here because this runs inside onCreateView while the fragment is
+        // attached. The span sizes are worked out from the list as it stands now, which is the
+        // list the adapter shows; a later onCreateView refills it and builds a new layout manager
+        // to match.
+        recyclerView.setLayoutManager(buildLayoutManager(columnCount(), images.size()));
+
         CollectionAdapter adapter = new CollectionAdapter(getContext(), images);
 
 
-        // The layout manager is already in place, so the items are laid out in the three-column
-        // grid as soon as the adapter is attached.
+        // The layout manager is already in place, so the items are laid out in the grid as soon
+        // as the adapter is attached.
         recyclerView.setAdapter(adapter);
 
     }
 
 
+
+    /**
+     * Number of grid columns for the current screen: as many COLUMN_WIDTH_DP wide columns as fit
+     * into the screen width, kept between MIN_COLUMNS and MAX_COLUMNS. It is read each time the
+     * view is created, so a rotation that recreates the activity gets the count for the new width.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined, which the clamp turns into MIN_COLUMNS.
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Builds a grid of the given number of columns for count items in which a short last row is
+     * stretched across the full width instead of ending in empty cells. When count leaves r items
+     * for the last row, the grid has columns * r spans: ordinary items take r spans each, so
+     * columns of them fill a row, and each of the r last items takes columns spans, so together
+     * they fill one row too. When r is 0 every item takes one of columns spans.
+     */
+    private GridLayoutManager buildLayoutManager(final int columns, int count) {
+        final int lastRowSize = count % columns;
+        final int itemSpan = lastRowSize == 0 ? 1 : lastRowSize;
+        final int firstOfLastRow = count - lastRowSize;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns * itemSpan);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int index) {
+                // With no short last row, firstOfLastRow equals count and no index reaches it.
+                return index >= firstOfLastRow ? columns : itemSpan;
+            }
+        });
+        return layoutManager;
+    }
 
     /**
      * Factory that stores the category index in the argument bundle, which the fragment framework
